The operations list can only show a history that arrives in one load. Inserting operations always drops the loader, so the screen cannot signal that older operations are still to come, and an empty first portion is shown as an empty history. A day split between two portions also gets two date headers, each covering only part of that day.

Please let callers show a partially loaded history: the loader stays last while more is expected, "empty" appears only once nothing more is coming, and a split day can appear under one header. Callers that ask for none of this must get today's results.

insertOperations treats every call as the final one. It removes OperationsBlock.Loader, then adds either the given items or OperationsBlock.EmptyList, and returns the new list. Nothing in its parameters lets a caller say that the items are only the first part of a longer history. That is fine for a single load, but it gives a screen that loads in pages no way to keep the loader below the rows.

The empty case is worse than a missing loader, because it states something false. When operations is empty, the function adds EmptyList, which tells the user that there is nothing to see. If further pages are still expected, an empty page proves nothing about the rest of the history. A narrow filter could probably produce such a page, although that depends on how the data source applies it.

The second half of the problem is in toOperations. It walks the ItemDateCardOperations entries one by one and creates a DateHeader for each entry with a non-null date. If a page boundary falls inside a day, the concatenated pages hold two entries with the same date, and the output has two headers for it. Each header's childList then holds only its own entry's operations, so anything that relies on childList to cover the day would work with half of it.

For the loader I give insertOperations a second parameter, hasMore, with a default of false. The existing removal of Loader stays first, the items go in next, and Loader is added at the end only when hasMore is true. Removing it and adding it again is simpler than inserting items in front of it, and it also works when the incoming list has no Loader at all. That matters because getOperationBlockWithoutOperation trims the list back to the Search through Filter blocks, so a list that has passed through it no longer contains one.

The branch on emptiness has three outcomes. Non-empty operations are always added. Empty operations with hasMore false still give EmptyList, exactly as now. Empty operations with hasMore true add no EmptyList, and only the Loader follows, so the screen keeps showing that it is loading.

Take a list of Search, Filter, Loader and a page with one header and one row. Today the result is Search, Filter, header, row, and a call without the new argument still gives that. With hasMore set to true, the result is Search, Filter, header, row, Loader. For an empty page the present code gives Search, Filter, EmptyList, while the new code with hasMore true gives Search, Filter, Loader.

For the split day I considered comparing the first new header with the last header already in the block list and dropping the duplicate. That would compare TextData values, whose equality I would have to check, and it would also mean rebuilding the earlier header so that its childList includes the later rows. Merging before the blocks are built avoids both issues, because the raw entries still carry their plain date. The cost is that the caller keeps the entries of all loaded pages and maps them again, which is cheap for lists of this kind.

So toOperations gains mergeSameDates, also false by default. When it is true, the entries are grouped with groupBy on date; otherwise each entry becomes a group of its own. The rest of the function then handles groups only, and a single flatMap collects the rows of a group. With groups of one entry, flatMap yields the same rows in the same order as the present map call, so the default path keeps its output. groupBy in the standard library preserves the order in which keys first appear and the order of the values under each key, so the merged list needs no extra sorting.

As an example, take two entries that both carry the date "12 May", the first with an operation of 250.0 and the second with one of -40.0. Today toOperations returns four items: header, row, header, row, and each childList has one operation. With mergeSameDates true it returns three items: one header whose childList has both operations, then the row for 250.0 with its leading plus, then the row for -40.0 without one. The amount formatting is the same code in both modes.

Some edge cases deserve attention. Entries with a null date fall into one group under merging, and the null check on the group's date skips that group, so they are still left out along with their operations. Entries of the same date that are not adjacent are pulled together at the position of the first one, which is right for a list grouped by day. An entry without operations still yields a header on its own, but it no longer causes a redundant header when another entry shares its date.

One thing stays the caller's responsibility. insertOperations adds to whatever list it receives, so passing it a list that already shows the first page, together with the operations of both pages, would repeat the first page's rows. The intended sequence is to trim with getOperationBlockWithoutOperation and then insert everything loaded so far. I state this in the comment above that function, and I extend the description at the top so that it no longer says the Loader is always replaced. I do not make insertOperations drop old rows by itself, because that would change the result for a caller that appends on purpose.

Tests should pin down the default calls first: the loader disappears, an empty load gives EmptyList, and two entries with equal dates keep two headers. Then they should cover hasMore true with items, with no items, and with a list that has no Loader, checking that exactly one Loader is present and that it is last. For mergeSameDates they should check a day split over two entries, two equal dates with a different date between them, and a pair of null dates. In the split case the childList must contain the same operations as the rows that follow the header.

@@ -1,9 +1,10 @@
 /*
  * Builds and edits the OperationsBlock list that the operations screen shows. initialOperationList
  * lays it out as Search, Filter, Loader. insertOperations then replaces the Loader with the loaded
- * items, or with an EmptyList block. setFilter swaps the Filter block in place, and
- * getOperationBlockWithoutOperation trims the list back to the Search through Filter blocks.
- * toOperations flattens date-grouped card operations into a header followed by its rows.
+ * items, or with an EmptyList block; while more pages follow, it keeps the Loader as the last
+ * block instead. setFilter swaps the Filter block in place, and getOperationBlockWithoutOperation
+ * trims the list back to the Search through Filter blocks. toOperations flattens date-grouped card
+ * operations into a header followed by its rows, and can merge a date that is split across pages.
  */
 package ru.melsarel.brs2.feature_product_detail.presentation.view_model.operations
 
@@ -17,7 +18,9 @@
 import ru.melsarel.brs2.utils.toMoneyStringAutoInt
 import ru.melsarel.brs2.utils.toTextData
 
-// Keeps the blocks from the search field up to the filter, dropping loaded operations
+// Keeps the blocks from the search field up to the filter, dropping loaded operations.
+// A screen that loads in pages calls this before insertOperations, and then inserts the operations
+// of all the pages loaded so far.
 fun List<OperationsBlock>.getOperationBlockWithoutOperation(): List<OperationsBlock> {
     // first throws NoSuchElementException when no Search block exists, and the same holds for
     // Filter below.
@@ -53,17 +56,27 @@
     return operations
 }
 
+// Set hasMore while further pages are expected: the Loader then stays below the operations, and
+// EmptyList is not shown. The operations are added after the blocks already in the list, so rows
+// from an earlier call have to be trimmed first if they are passed in again.
 fun List<OperationsBlock>.insertOperations(
-    operations: List<OperationsBlock.Item>
+    operations: List<OperationsBlock.Item>,
+    hasMore: Boolean = false
 ): List<OperationsBlock> {
     val newState = this.toMutableList()
-    // Removes the first Loader found; if there is none, the list is left unchanged.
+    // Removes the first Loader found; if there is none, this step changes nothing. When more pages
+    // follow, the Loader is added again at the end.
     newState.remove(OperationsBlock.Loader)
 
-    if (operations.isEmpty())
+    // An empty page does not mean an empty history while more pages follow, so EmptyList is only
+    // added once nothing more is expected.
+    if (operations.isNotEmpty())
+        newState.addAll(operations)
+    else if (!hasMore)
         newState.add(OperationsBlock.EmptyList)
-    else
-        newState.addAll(operations)
+
+    if (hasMore)
+        newState.add(OperationsBlock.Loader)
 
     return newState
 }
@@ -75,25 +88,39 @@
         this[indexOfFirst { it is OperationsBlock.Filter }] = filter
     }
 
-fun List<CardOperationsVO.ItemDateCardOperations>.toOperations(): List<OperationsBlock.Item> {
+// With mergeSameDates, entries that share a date become one header followed by all their rows.
+// Otherwise every entry gets its own header, even if the previous page ended on the same date.
+fun List<CardOperationsVO.ItemDateCardOperations>.toOperations(
+    mergeSameDates: Boolean = false
+): List<OperationsBlock.Item> {
     val result = mutableListOf<OperationsBlock.Item>()
-    this.forEach { itemDate ->
+    // groupBy keeps the order in which the dates first appear, and the order of the entries
+    // within each date.
+    val dateGroups: Collection<List<CardOperationsVO.ItemDateCardOperations>> =
+        if (mergeSameDates)
+            groupBy { it.date }.values
+        else
+            map { listOf(it) }
+
+    dateGroups.forEach { sameDateItems ->
         val items = mutableListOf<OperationsBlock.Item>()
         // Entries with a null date are skipped entirely, along with their operations.
-        itemDate.date?.let { date ->
-            val operations = itemDate.operations.map { operation ->
-                var amountMoney =
-                    operation.amount.toMoneyStringAutoInt(operation.currency.symbol)
+        sameDateItems.first().date?.let { date ->
+            val operations = sameDateItems.flatMap { itemDate ->
+                itemDate.operations.map { operation ->
+                    var amountMoney =
+                        operation.amount.toMoneyStringAutoInt(operation.currency.symbol)
 
-                // Only amounts above zero get a leading plus sign; zero and negative amounts keep
-                // the formatter's text unchanged.
-                if (operation.amount > 0.0) {
-                    amountMoney = "+$amountMoney"
+                    // Only amounts above zero get a leading plus sign; zero and negative amounts
+                    // keep the formatter's text unchanged.
+                    if (operation.amount > 0.0) {
+                        amountMoney = "+$amountMoney"
+                    }
+                    OperationsBlock.Item.Operation(
+                        data = operation,
+                        amountText = amountMoney.toTextData()
+                    )
                 }
-                OperationsBlock.Item.Operation(
-                    data = operation,
-                    amountText = amountMoney.toTextData()
-                )
             }
             // The header's childList holds the same Operation objects that are added right after
             // it, so each header directly precedes its own rows.
